On the content pager screen, a page position sent through selectedPagePosition before any pages have arrived is lost. The pager is still empty at that moment, so it ignores the request, and once the pages come in the screen opens on the first one. Pages and positions arrive independently, so the same view model can open on the right page one time and the wrong one the next. The latest position sent while there are no pages should take effect as soon as some arrive, and be reported back like any other page change. Positions sent when pages are present should behave as they do today.

The screen takes its pages from vm.pages and its current page from vm.selectedPagePosition. These are two separate subscriptions, each with its own subscribeOn(Schedulers.newThread()) and each delivered through the main thread scheduler. Nothing in that arrangement says which delivers first. If the pages win, all is well. If the position wins, the subscriber runs against an adapter that was created a moment ago and probably holds nothing until invalidateItems is called.

In that state the assignment to viewPager.currentItem has no effect. ViewPager returns early from setting an item when its adapter is null or has a count of zero: it does not remember the number, and it does not call onPageSelected. The subscriber has no memory either, so after the assignment the requested position is gone. The pages subscriber then fills the adapter and does nothing about the current item, which leaves the pager at 0.

Take a view model that asks for position 2 and supplies three pages, with the position delivered first. Under the present lines currentItem is 0, the comparison with 2 passes, the assignment is ignored, and then three pages appear with the first one on display. With my change the count is 0 when 2 arrives, so 2 is put in heldPosition. When the three pages land the count is 3, heldPosition is cleared, and showPage sets the pager to 2. If the pages come first, both versions go straight to 2, which is why the fault can look intermittent.

I want to fix this where the two streams meet, in setViewModel. Subscribing to the positions only after the first pages arrive is tempting, but a position emitted in between could be missed if the subject does not replay, and I would have to check its type to know. Combining the two streams is worse: each new set of pages would re-apply the last position, and each swipe would run through the pages again. Remembering one number while the adapter is empty is smaller and leaves both subscriptions independent.

The test for holding is adapter.count == 0 and nothing wider. I considered holding any position beyond the current count as well, but that changes what happens today when pages exist: ViewPager limits an oversized request to the last page, and a caller may rest on that. So with three pages already in place, a request for 5 still goes to the pager at once and lands on index 2. The same limit applies to a held 5 when three pages arrive, which is at least consistent.

A few sequences deserve thought. If two positions come while the pager is empty, the later one overwrites the earlier, which is what a listener to a current-page stream expects. If the pages stream emits an empty list first, the count stays 0 and the position must keep waiting, so the pages subscriber checks for a count above 0 before it uses the held value. Clearing the value before showing the page means that a later refresh of the pages does not drag the user back to it. No locking is needed, because both subscribers run on the main thread.

Applying a held position makes ViewPager call onPageSelected when the page actually changes, so the listener pushes the number into selectedPagePosition once more. That is the same echo that any page change from code produces now. It comes back as the page already on display, and the comparison stops it there. Since both subscribers now need that comparison, I move it into a small private function, showPage, along with its explanation. A held 0 on a pager already at 0 passes through the same comparison and does nothing.

The held value belongs to one call of setViewModel, just as the adapter does, so I keep it as a local next to the adapter instead of a property on the view. A new binding then starts with nothing held. The generated binding classes for the install advice fragments hold a ContentPager as a plain view field, and since no public signature changes they are unaffected. One assumption still has to be checked: that invalidateItems updates the adapter's count before it returns. It probably does, since ViewPager needs the count and the notification to agree.

A test should feed position 2 before three pages and expect currentItem to be 2, then repeat with the order reversed and expect the same. It should also send 1 and then 2 before the pages and expect 2, put an empty list ahead of the real one, and confirm that a second set of pages after a swipe does not restore the old held position. The main thread scheduler has to be controlled in these tests, because the order of delivery is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Binds a view model to this screen: the toolbar and primary button get its sub-models, and the
  * pager gets a fresh adapter. Page swipes are pushed into selectedPagePosition, and that same
- * stream moves the pager back, so code can change the page too. Pages, button visibility and
- * loading state arrive as streams. Each is observed on the main thread and kept in disposable.
+ * stream moves the pager back, so code can change the page too. A position that comes while there
+ * are no pages is held until some arrive. Pages, button visibility and loading state arrive as
+ * streams. Each is observed on the main thread and kept in disposable.
  */
 package com.lorvivik.protect.templates.v2.contentpager
 
@@ -38,6 +39,9 @@
         val viewPager = findViewById<ViewPager>(R.id.contentPagerViewPager)
         val adapter = ContentPagerAdapter(context)
         viewPager.adapter = adapter
+        // The latest position received while the adapter had no pages, or null if none is waiting.
+        // Only the main thread subscribers below touch it.
+        var heldPosition: Int? = null
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Each swipe emits its position here, and the subscription below receives it
@@ -50,15 +54,24 @@
         disposable.add(vm.pages
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.invalidateItems(it) })
+            .subscribe { pages ->
+                adapter.invalidateItems(pages)
+                val position = heldPosition
+                if (position != null && adapter.count > 0) {
+                    // Cleared first, so that later pages do not bring the pager back here.
+                    heldPosition = null
+                    showPage(viewPager, position)
+                }
+            })
         disposable.add(vm.selectedPagePosition
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { position ->
-                if (viewPager.currentItem != position) {
-                    // A swipe comes back as the page already shown, so the check skips setting the
-                    // pager to its own position.
-                    viewPager.currentItem = position
+                if (adapter.count == 0) {
+                    // An empty pager ignores a new position, so it waits for the pages above.
+                    heldPosition = position
+                } else {
+                    showPage(viewPager, position)
                 }
             })
         // The consumer's first argument picks the part the Boolean drives: 0 for the button's
@@ -72,4 +85,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ContentPagerVisibilityConsumer<Boolean>(1, this)))
     }
+
+    /** Moves the pager to the given position unless it is there already. */
+    private fun showPage(viewPager: ViewPager, position: Int) {
+        if (viewPager.currentItem != position) {
+            // A swipe comes back as the page already shown, so the check skips setting the pager
+            // to its own position.
+            viewPager.currentItem = position
+        }
+    }
 }
